When the Weex instance hands the activity a root view that already sits in the container, for example on a re-render or debug refresh, the activity still clears the container and adds the view back. That detaches and re-attaches the whole page tree, which is expensive for large pages. Placing the page view should only change the hierarchy when the content actually changes.

Today onViewCreated does the same thing whenever a container exists. It calls container.removeAllViews() and then container.addView(view). That is right when a new page view replaces an old one. It is wasteful when the view handed in is already the container's child. Removing it fires onDetachedFromWindow through every view in the rendered page tree. Adding it back fires onAttachedToWindow through the same tree, and the page goes through a full layout and redraw. For a Weex page with a deep component tree, this is the costliest thing the callback can do, and here it produces no visible change.

This matters because the callback runs on every render and refresh. WeexCommonActivity calls renderPage again on reload and also re-creates the instance. Whether Weex passes the same root view back on some of these paths probably depends on the SDK. When it does, the detach/attach round trip is pure overhead. I want the common case, "this view is already the only child", to cost one child count check and one reference comparison.

I move the placement into a small private helper that onViewCreated calls, so the callback stays readable. The helper has three cases. If the container has exactly one child and that child is the view, it returns without touching the hierarchy. If the view's parent is the container but other children sit next to it, only those others are removed, iterating from the last index down so the indices stay valid. The page view itself stays attached. Otherwise the old path runs unchanged: removeAllViews followed by addView. I considered always removing the stale children one by one instead of calling removeAllViews. For the plain replacement case, though, removeAllViews is already the cheapest call, so I keep it there.

The end state is the same as before in every case. The container holds exactly the page view. addView(view) keeps any layout params the view already carries, so skipping the re-add loses nothing. If the view belongs to some other parent, the fallback path still calls addView, and that still throws as it does today. A null container still means the view is not shown. I rewrite the comment in onViewCreated that speaks of always clearing first so it describes the new behaviour.

Two examples. First, the container holds only page view V and onViewCreated receives V again. At present V is removed and re-added, and the whole tree goes through detach and attach. With the change the helper returns at once and the child count stays 1. Second, the container holds old view O and the callback receives a new view N. Both before and after, O is removed and N is added, leaving N as the only child. A test should pin down that delivering the same view twice leaves one child and fires no detach on it. It should also check that a different view still replaces the old one, and that when the view sits among extra children, those children are dropped while the view keeps its attachment.

@@ -94,11 +94,33 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         if (container != null) {
-            // Clearing first makes a re-render replace the previous page view instead of stacking
-            // on it; with no container the view is simply not shown.
-            container.removeAllViews();
-            container.addView(view);
-        }
+            // A re-render replaces the previous page view instead of stacking on it; with no
+            // container the view is simply not shown.
+            attachPageView(view);
+        }
+    }
+
+    /**
+     * Leaves the page view as the container's only child, touching the hierarchy only as far as
+     * needed so an already attached page tree is not detached and re-attached.
+     */
+    private void attachPageView(View view) {
+        int count = container.getChildCount();
+        if (count == 1 && container.getChildAt(0) == view) {
+            // Already the only child: re-adding would only cost a full detach and attach.
+            return;
+        }
+        if (view.getParent() == container) {
+            // Keep the page view attached and drop only the children around it.
+            for (int i = count - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != view) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
